In the web page screen, Back goes one page at a time, so after following several links a user needs a press for each page before the screen closes. Holding Back is worse: key repeats run through the history and can close the screen. There is also no way forward after stepping back too far.

Holding Back should offer the visited pages, earlier and later, with the current one marked, plus a way to leave at once. A short press should do what it does today, though acting on release is fine. With only one page visited, holding should behave like a press.

Today all of the Back handling sits in onKeyDown. If webView.canGoBack() is true it calls goBack() and returns true. Otherwise it either shows dialog 0, when GlobalState.screenStack holds at most one screen, or calls finish(), and then falls through to the final return false. Nothing looks at the repeat count of the event, and onKeyUp only forwards to its superclass.

That has two consequences. Take a history of three pages, A, B and C, with C in front. Leaving takes three presses: goBack to B, goBack to A, then finish or the dialog. If the user holds the key instead, Android delivers further down events with a rising repeat count, and each one runs the same branch. So the hold races from C to B to A and then out of the screen, which is hardly what anyone holding the key wants.

The third gap is direction. Back is the only history movement in this key handling, so someone who steps from C to A by mistake has to find the links again. The WebView still holds B and C as forward entries, though. copyBackForwardList() exposes the whole list with the current index, and goBackOrForward() moves by any signed number of steps, so the data and the movement both exist already and only a way to reach them is missing.

I want the hold gesture to open the list, because a short press already means "one page back" and should keep that meaning. The alternative the code suggests is the popup that showPopupWindow opens from the Menu key. That popup is built from a fixed set of icons and names, and it is probably shared in style with other screens, so a list of variable length fits it badly. A plain AlertDialog with single-choice rows scrolls, marks the current row and takes its text colours from the platform.

Telling a press from a hold means the action cannot run on key down any more. The platform has a protocol for this: onKeyDown calls startTracking() on the first event and returns true, onKeyLongPress fires if the key stays down, and onKeyUp checks isTracking() and isCanceled(). I follow that rather than timing the key myself. Repeats are swallowed by returning true without acting, which by itself stops the race through the history.

The visible side effect is that a short press acts when the key is released. The outcome is the same: with A, B and C and C in front, one press still gives B, and at A with nothing before it the screen still finishes or shows dialog 0 under the same screenStack condition. I keep that condition in one method, leaveBrowser, because the list's leave button needs exactly the same decision.

If the WebView has fewer than two pages there is nothing to choose from, so the long press handler returns false. The platform then does not mark the key as a performed long press, the release arrives uncancelled, and it counts as an ordinary press. A user who holds Back on a single page therefore still leaves, only on release. When the list does open, the handler returns true and the release is cancelled, so the page behind the dialog does not also step back.

The rows run newest first, which puts the latest pages at the top. For the three-page example the rows are C, B, A with C marked. Choosing A gives steps of 0 minus 2, so goBackOrForward(-2) goes straight there. If the user then holds Back again, the rows are the same with A marked, and choosing C gives plus 2. Choosing the marked row gives 0 and does nothing beyond closing the list.

The list is a snapshot, and the page may navigate by itself while the dialog is open, for instance through a script or a late redirect. For that reason each row remembers its index and its address, and the step count is worked out at the moment of the tap, against the current index at that time. If the entry at the remembered index no longer has the remembered address, stepping there would open the wrong page, so I load the remembered address directly. That adds a new history entry, which I accept for such a rare case.

Labels need some care because titles can be missing, for example when a page was left before it finished loading. A row shows the title with the address under it, or just the address when the title is empty or merely repeats the address. I drop the scheme and everything from the question mark on, since query strings are long and tell a reader nothing, and I cut both parts to a fixed length so that one row cannot fill the dialog. Two entries that differ only in their query can then look alike, but their order still separates them.

The dialog also has to go away at the right times. onConfigurationChanged already dismisses the popup before it applies the new sizes, and closing the list next to it keeps the two consistent; one more hold brings it back. releaseResources is empty at present and is probably called when the screen goes away, so I dismiss the list there as well to avoid leaving a window behind. Both go through one method that copes with no dialog being open.

Existing callers are unaffected at compile time. MinuteView and SubMenuScreen start this screen by its class, and WarnClickListener calls loadCurrentUrl(); none of that changes name or signature. One thing still has to be checked: whether any other class calls onKeyDown on a screen by hand with the Back code to simulate a press. Such a call would now only begin tracking, and a null event would fail, so it would have to send a release too.

The comments in the key handler need to follow. The one at the end says every path except a WebView step back returns false, which stops being true once Back always returns true. The Menu and Search branches stay as they are and still end in return false. The class comment mentions Back walking the history, so it should describe the hold as well.

A test should pin down the key sequences first: down and up on a three-page history moves one page; down, several repeats and up without a long press also moves one page only; a long press opens the list and its release moves nothing. Then a hold on a single page must leave on release. For the list itself, I would check the row order, the marked row, a jump of minus 2 and of plus 2, a row whose entry has been replaced meanwhile, and that the leave button finishes the screen when others are on the stack and shows dialog 0 when there are none.

@@ -3,11 +3,16 @@
  * above it and the shared bottom frame and task bar. onPreCreate stores the page area in
  * GlobalState.browserRect, and setupViews and onConfigurationChanged size the WebView from it.
  * URLs starting with one fixed prefix get a full-screen view with the title, task bar and bottom
- * frame hidden. Back walks the WebView history before leaving, and bottom-frame ids open the other
- * market screens.
+ * frame hidden. Back walks the WebView history before leaving, holding Back lists the visited pages
+ * to jump to or leaves at once, and bottom-frame ids open the other market screens.
  */
 package com.android.dazhihui.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,29 @@
     private FrameLayout container;
     private PopupMenu bottomMenu = null;     //底部按钮
 
+    // Longest title and address shown in one row of the visited page list.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_ADDRESS_LENGTH = 40;
+
+    private AlertDialog visitedDialog = null;     //浏览记录
+
+    /**
+     * One entry of the WebView history as it was when the visited page list was opened.
+     */
+    private static class VisitedPage
+    {
+        final int index;
+        final String address;
+        final String label;
+
+        VisitedPage(int index, String address, String label)
+        {
+            this.index = index;
+            this.address = address;
+            this.label = label;
+        }
+    }
+
     /**
      * Refreshing reloads the current page instead of sending a request.
      */
@@ -138,7 +168,7 @@
     @Override
     public void releaseResources()
     {
-
+        dismissVisitedPages();
     }
 
     @Override
@@ -238,6 +268,144 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Opens the list of visited pages with the current one marked. Returns false without opening
+     * anything when there is no other page to go to.
+     */
+    private boolean showVisitedPages()
+    {
+        final List<VisitedPage> pages = collectVisitedPages();
+        if (pages.size() < 2)
+        {
+            return false;
+        }
+
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        int checked = -1;
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            VisitedPage page = pages.get(i);
+            labels[i] = page.label;
+            if (page.index == current)
+            {
+                checked = i;
+            }
+        }
+
+        dismissVisitedPages();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("浏览记录");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openVisitedPage(pages.get(which));
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveBrowser();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        visitedDialog = builder.create();
+        visitedDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the WebView history, newest page first. Pages after the current one are included, so
+     * the list also leads forward again.
+     */
+    private List<VisitedPage> collectVisitedPages()
+    {
+        List<VisitedPage> pages = new ArrayList<VisitedPage>();
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getSize() - 1; i >= 0; i--)
+        {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String address = item.getUrl();
+            if (address != null)
+            {
+                pages.add(new VisitedPage(i, address, describePage(item.getTitle(), address)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Title with the address below it, or the address alone when the page has no title of its own.
+     * The scheme and the query are left out of the address.
+     */
+    private String describePage(String title, String address)
+    {
+        String place = address;
+        int scheme = place.indexOf("://");
+        if (scheme >= 0)
+        {
+            place = place.substring(scheme + 3);
+        }
+        int query = place.indexOf('?');
+        if (query >= 0)
+        {
+            place = place.substring(0, query);
+        }
+        place = shortenText(place, MAX_ADDRESS_LENGTH);
+
+        if (title == null || title.trim().length() == 0 || title.equals(address))
+        {
+            return place;
+        }
+        return shortenText(title.trim(), MAX_TITLE_LENGTH) + "\n" + place;
+    }
+
+    private String shortenText(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Goes to a page chosen from the list. The history may have moved on while the list was open,
+     * so the distance is taken from the present position, and an entry that has been replaced is
+     * loaded by its address instead.
+     */
+    private void openVisitedPage(VisitedPage page)
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean stillThere = page.index < history.getSize()
+                && page.address.equals(history.getItemAtIndex(page.index).getUrl());
+        if (!stillThere)
+        {
+            webView.loadUrl(page.address);
+            return;
+        }
+
+        int steps = page.index - history.getCurrentIndex();
+        if (steps != 0)
+        {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissVisitedPages()
+    {
+        if (visitedDialog != null)
+        {
+            visitedDialog.dismiss();
+            visitedDialog = null;
+        }
+    }
+
     @Override
     public void onPreCreate()
     {
@@ -276,29 +444,50 @@
     {
     }
 
+    /**
+     * A short press of Back: one step back in the WebView history, or out of the screen when
+     * there is no earlier page.
+     */
+    private void stepBackOrLeave()
+    {
+        if (this.webView.canGoBack())
+        {
+            this.webView.goBack();
+        }
+        else
+        {
+            leaveBrowser();
+        }
+    }
+
+    /**
+     * Shows dialog 0 when this is the only screen on GlobalState.screenStack, and otherwise
+     * finishes.
+     */
+    private void leaveBrowser()
+    {
+        if (GlobalState.screenStack.size() <= 1)
+        {
+            this.showDialog(0);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first steps back in the WebView history. With no history, it shows dialog 0 when
-        // this is the only screen on GlobalState.screenStack, and otherwise finishes.
+        // Back is only tracked here: onKeyLongPress handles a hold and onKeyUp a short press.
+        // Repeats of a held key are swallowed, so they do not run through the history.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (this.webView.canGoBack())
-            {
-                this.webView.goBack();
-                return true;
-            }
-            else
-            {
-                if (GlobalState.screenStack.size() <= 1)
-                {
-                    this.showDialog(0);
-                }
-                else
-                {
-                    finish();
-                }
-            }
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU)
         {
@@ -309,14 +498,34 @@
             launchScreen(SearchStockScreen.class);
         }
 
-        // Every path except a WebView step back returns false, and super.onKeyDown is never
+        // Every key except Back returns false, and super.onKeyDown is never
         // called.
         return false;
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // False when there is nothing to list; the release then counts as a short press.
+            return showVisitedPages();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // The release is cancelled when the hold has opened the visited page list.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                stepBackOrLeave();
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -337,6 +546,7 @@
         onPreLoad();
         onPreCreate();
         dismissPopup();
+        dismissVisitedPages();
         int height = GlobalState.browserRect.getHeight();
         int top = GlobalState.browserRect.getTop();
 
